Some of the app's dialogs are purely informational, for example when the buttons are reduced to a single one, yet they stay on screen until the user taps something. The dialog helper has no way to close itself after a while. Callers should be able to ask for the dialog to dismiss itself after a given number of seconds, with the remaining time shown next to the main button's label. The countdown should stop cleanly if the dialog is closed earlier by any means, and the button's original label should come back.

Today the wrapper builds an `AlertDialog`, shows it right away, and swaps in one of two custom layouts. After that the dialog stays up until something closes it. That can be `dismiss()` or `cancel()` on the wrapper, one of the small listener classes that call `dialog` directly, the back key, or an outside touch. Nothing in the class closes the dialog on a timer.

For dialogs that only inform, this is a gap. `resetLayout()` leaves the positive button as the only control, and `hideButtonAndDivider()` and `hideNegativeButton()` strip the row down too. A caller that wants such a notice to go away on its own has to write its own timer. That timer would also have to deal with the dialog being closed early, and with the label it may have altered.

I want one entry point, `startAutoDismiss(int seconds)`, that starts a countdown. While it runs, the positive button reads its own label followed by the remaining seconds in parentheses. When the count runs out, the dialog is dismissed. A matching `stopAutoDismiss()` ends the countdown and puts the label back.

I put the countdown on the positive button for a reason. It is the control that survives `resetLayout()`, and in `showFullDialog` it is the one that dismisses by default when no right listener is given. So "this button closes the dialog, and it will close by itself in N seconds" reads naturally there. The negative button is often hidden, and the close button has no label to put a number on.

For the timing I use the positive button's own message queue, through `postDelayed` and `removeCallbacks`. Ticks then run on the UI thread, where `setText` and `dismiss` belong, and no new import is needed. A `java.util.Timer` would fire on a background thread and need a handler to get back to the UI thread. A fresh `Handler` would mean a new import and one more object whose lifetime I'd have to track. The button exists for as long as the dialog does, so it is a fitting owner for the callbacks.

The tick itself is a small private static nested class, `AutoDismissTask`, implementing `Runnable`. It holds the wrapper and a remaining-seconds counter. The file's other listeners live in their own classes and take the wrapper in their constructor. Mine follows that shape, but it stays private to this file because nothing else needs it. On each run it does four things in order:
- It checks that it is still the current task, so a stale callback after a restart does nothing.
- If the dialog is no longer showing, it stops the countdown and returns.
- If the counter has reached zero, it calls the wrapper's `dismiss()`.
- Otherwise it writes the label with the current count, decrements, and posts itself again one second later.

Early closing is the main edge case. The wrapper's own `dismiss()` and `cancel()` now call `stopAutoDismiss()` before closing the `AlertDialog`, so those paths stop the count at once. `cancel()` still goes through `dialog.cancel()`, so a cancel listener installed by `showFullDialog` fires exactly as before.

Some paths bypass the wrapper: the dismiss listener classes, which read `dialog` directly, the back key, and outside touches. For those, the `isShowing()` check on the next tick notices and stops the countdown, at most one second later. The label is restored then too, which nobody sees because the window is already gone.

I considered hooking `setOnDismissListener` on the dialog to catch every path at once. I rejected it. That would take the single dismiss-listener slot for the wrapper's own use. The field is package-visible, and code in this package could reasonably want that slot; other classes here probably touch the dialog in ways that would need checking first. The polling check costs nothing extra because the task runs every second anyway.

Restarting is handled by having `startAutoDismiss` call `stopAutoDismiss()` first. The label captured for the new countdown is therefore the clean one, not one that already carries "(n)". A value below 1 only stops any running countdown and returns, so `startAutoDismiss(0)` doubles as an explicit cancel.

`stopAutoDismiss()` returns early when no task is running. That keeps the changed `dismiss()` and `cancel()` identical in effect for every existing caller that never starts a countdown, such as the click listeners that call `helper.dismiss()` or `dialog.cancel()`. They still just close the dialog.

One limitation follows from capturing the label at start. If a caller changes the positive button's text while a countdown runs, for example by calling `setButtons` afterwards, the next tick overwrites it with the captured label and the count. The method comment tells callers to set labels first, which matches how dialogs are filled in right after construction. The label is joined as plain text, so any styling on it is dropped while the count shows. The original `CharSequence` comes back on stop.

Here is an example. Suppose the positive button reads "OK" and the caller asks for 3 seconds. Under the present code nothing changes and the dialog stays until tapped. With the new code, the first run happens immediately: the button reads "OK (3)" and the counter drops to 2. One second later it reads "OK (2)", then "OK (1)" a second after that. On the fourth run, three seconds after the start, the counter is 0, so `dismiss()` runs. That stops the countdown, restores "OK", and closes the dialog.

In a second case, with 5 seconds requested, the user taps a negative button wired to `TitleDismissListener` after about two seconds. That listener closes the dialog without going through the wrapper. On the next tick `isShowing()` is false, so the task stops, the label reverts, and no further callbacks are posted.

The file header describes how fields are filled and adjusted, so I extend it with one sentence about the optional self-dismissing countdown; otherwise it would describe the class incompletely. I also add the two fields the feature needs next to the view fields: the current task and the captured label. Showing the count goes through a package-private helper, `showRemainingSeconds`, so the task never builds strings from outside the wrapper's knowledge of the label.

A test should pin down several things:
- After `startAutoDismiss(3)` the label shows "(3)" straight away and the dialog is dismissed after three ticks, not four.
- `dismiss()` and `cancel()` during a countdown restore the label and post no more ticks.
- Closing the dialog directly through the field stops the countdown on the next tick.
- Calling start twice leaves a single count with the original label.
- `startAutoDismiss(0)` on an idle dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that is shown as soon as it is built and whose window content is replaced
  * with one of two custom layouts. The view fields are looked up once there, then filled by
- * setButtons or showFullDialog and adjusted by the hide, disable and reset methods. The small
+ * setButtons or showFullDialog and adjusted by the hide, disable and reset methods. An optional
+ * countdown shown on the positive button dismisses the dialog on its own. The small
  * listener classes read the dialog field directly to dismiss it. A null context leaves every field
  * null, so any later call throws NullPointerException.
  */
@@ -33,6 +34,10 @@
 	Button negativeButton;
 	Button closeButton;
 	ImageView divider;
+
+	/* 自动消失倒计时 */
+	AutoDismissTask autoDismissTask;
+	CharSequence autoDismissLabel;
 
 	public CustomDialog(Context context) {
 		initView(context, R.layout.dlg_custom_view);
@@ -166,11 +171,48 @@
 	}
 
 	public final void dismiss() {
+		stopAutoDismiss();
 		dialog.dismiss();
 	}
 
 	public final void cancel() {
+		stopAutoDismiss();
 		dialog.cancel();
+	}
+
+	/**
+	 * Dismisses the dialog after the given number of seconds, showing the remaining seconds in
+	 * parentheses after the positive button's label. Set the button labels before calling this,
+	 * since the label is captured at the start. A value below 1 only stops a running countdown.
+	 * The countdown also stops when the dialog is dismissed or cancelled in any other way, and
+	 * the original label is restored.
+	 */
+	public final void startAutoDismiss(int seconds) {
+		stopAutoDismiss();
+		if (seconds < 1) {
+			return;
+		}
+		autoDismissLabel = positiveButton.getText();
+		autoDismissTask = new AutoDismissTask(this, seconds);
+		autoDismissTask.run();
+	}
+
+	/**
+	 * Stops a running countdown and restores the positive button's label. Does nothing when no
+	 * countdown is running.
+	 */
+	public final void stopAutoDismiss() {
+		if (autoDismissTask == null) {
+			return;
+		}
+		positiveButton.removeCallbacks(autoDismissTask);
+		autoDismissTask = null;
+		positiveButton.setText(autoDismissLabel);
+		autoDismissLabel = null;
+	}
+
+	final void showRemainingSeconds(int seconds) {
+		positiveButton.setText(autoDismissLabel + " (" + seconds + ")");
 	}
 
 	public final TextView getMessageView() {
@@ -198,4 +240,36 @@
 		layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
 		positiveButton.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * One tick per second on the positive button's queue; dismisses when the count reaches zero.
+	 */
+	private static final class AutoDismissTask implements Runnable {
+		private final CustomDialog customDialog;
+		private int remaining;
+
+		AutoDismissTask(CustomDialog customDialog, int seconds) {
+			this.customDialog = customDialog;
+			this.remaining = seconds;
+		}
+
+		@Override
+		public void run() {
+			if (customDialog.autoDismissTask != this) {
+				return;
+			}
+			/* 对话框已被其他方式关闭 */
+			if (!customDialog.dialog.isShowing()) {
+				customDialog.stopAutoDismiss();
+				return;
+			}
+			if (remaining <= 0) {
+				customDialog.dismiss();
+				return;
+			}
+			customDialog.showRemainingSeconds(remaining);
+			remaining--;
+			customDialog.positiveButton.postDelayed(this, 1000);
+		}
+	}
 }
